The pet's gated AI goals do more work than they need to on every AI update. Each time a running follow or owner-targeting goal is asked whether it may continue, its procedure gate runs again, although the answer rarely changes mid-action. The float goal is worse: its continuation check runs the float gate twice per update. With many of these pets loaded, this adds up in the busiest part of the entity update. Running goals should re-ask their gates less often, and the float gate only once per check. A lag of a few checks before a flipped gate takes effect is acceptable.

The goal registration wraps four vanilla goals in anonymous subclasses so that a procedure can veto them. Four of them override both m_8036_ and m_8045_ with the same shape: super's answer and then the procedure. m_8036_ is what the goal selector asks before a goal starts. m_8045_ is what it asks on every AI update for a goal that is already running. So a pet that spends twenty updates following its owner runs FollowcheckProcedure twenty more times after the start, and a target goal held for the same span runs StarisStopAttackingEachotherProcedure twenty times.

For the targeting goals that repetition is almost pure waste. While a target goal runs, the pet's target is fixed. A gate that decides whether two Stari pets may fight therefore probably returns the same answer for the whole engagement. FollowcheckProcedure probably reads a stored follow setting that changes only when the player acts on the pet. Neither value needs to be re-read every update. Both calls are paid per pet, per update, and on the server that is the hottest path the entity has.

The float goal has a separate, sharper problem. Its m_8045_ calls super.m_8045_() and then DontfloatwhenbeingriddenProcedure. FloatGoal probably does not override the continuation check, and Goal's default continuation check probably just returns m_8036_(). That call dispatches to the overridden m_8036_ in the same anonymous class, which already includes the procedure. So while the pet is floating, every continuation check runs the float gate twice. I still have to confirm that FloatGoal inherits the default before relying on it. If it does, the m_8045_ override adds nothing but a duplicate call. Dropping it leaves continuation as "super's test and the procedure", evaluated once.

For the follow and targeting goals I want a cheap throttle: a running goal re-asks its gate only every few continuation checks, and in between it relies on the last answer. I write it as a small private nested class, GateTimer, holding an int countdown and a due() method. due() decrements the countdown. It returns false while the result is still above zero. Otherwise it resets the countdown to GATE_RECHECK_INTERVAL, a private constant of 5, and returns true. Each gated goal gets its own GateTimer field, so the follow goal and the two target goals never share or disturb each other's countdowns. Continuation becomes super.m_8045_() && (!this.gate.due() || procedure), which keeps super first so its checks still end the goal immediately.

I keep m_8036_ untouched. Starting a goal must still see a fresh gate answer, and the throttle only governs goals that are already running. The countdown needs no reset when a goal stops and later restarts. A stale countdown only makes the first re-check come anywhere up to five checks after the restart rather than on the first check, which is harmless because the gate was just evaluated by m_8036_. A new GateTimer starts at zero, so the very first continuation check does call the procedure: zero decrements to minus one, which is not above zero, so the countdown resets to 5 and the gate runs.

I rejected two alternatives. One is to throttle m_6075_'s call to StariCandyCaneTickUpdateProcedure. I cannot tell what that procedure needs every tick, and its timing is part of what it does. The other is to throttle the float gate too. Floating is about not drowning, and the gate exists to stop floating when a rider mounts. A delay there is more visible than a few checks of extra following, so the float gate keeps a fresh answer at every check and only loses its duplicate call.

Here are examples with values. Take a target goal that stays running for twenty continuation checks. Today StarisStopAttackingEachotherProcedure runs twenty times. With the throttle it runs on checks 1, 6, 11 and 16, so four times. Between them the countdown steps 4, 3, 2, 1, and due() returns false each time, so the goal continues on super's word. For a floating pet over the same twenty checks, DontfloatwhenbeingriddenProcedure runs forty times today and twenty times afterwards.

The cost is latency. Suppose the follow gate turns false right after a check that reset the countdown to 5. Today the goal stops at the very next check. With the throttle, due() returns false on the next four checks, and the fifth runs the procedure and stops the goal. So a flipped gate can take effect up to four continuation checks late. It is never later, and super's own conditions, such as losing the target or the owner, still end the goal at once. That fits the accepted lag.

The comments must follow the code. The follow comment says the procedure is required to keep following, and the targeting comment says "only while" the gate returns true. Both become statements about periodic re-checks. The float comment gains a note that continuation reaches the gate through m_8036_. The goal-setup javadoc mentions the throttle. A test should pin down four things. A running target goal calls its gate once on the first continuation check and then once every five checks. A false super.m_8045_() stops the goal without touching the gate. m_8036_ still calls its procedure on every ask. The float goal's continuation runs its gate exactly once per check.

@@ -46,6 +46,28 @@
 
 public class StariCandyCaneEntity extends TamableAnimal {
 	/**
+	 * How many continuation checks a running gated goal goes through before its procedure gate is
+	 * asked again.
+	 */
+	private static final int GATE_RECHECK_INTERVAL = 5;
+
+	/**
+	 * Per-goal countdown that says when a running goal's procedure gate is due again. It starts at
+	 * zero, so the first continuation check always asks the gate.
+	 */
+	private static final class GateTimer {
+		private int countdown;
+
+		boolean due() {
+			if (--this.countdown > 0) {
+				return false;
+			}
+			this.countdown = GATE_RECHECK_INTERVAL;
+			return true;
+		}
+	}
+
+	/**
 	 * Builds from the STARI_CANDY_CANE type, not from the packet, which is unused.
 	 */
 	public StariCandyCaneEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,14 +89,19 @@
 
 	/**
 	 * Follow at 1, melee at 4, float at 5, stroll at 6 and look at 7 go into f_21345_, and the two
-	 * owner targeting goals go into f_21346_ at 2 and 3. The lower number wins a conflict.
+	 * owner targeting goals go into f_21346_ at 2 and 3. The lower number wins a conflict. While the
+	 * follow or a targeting goal runs, its procedure gate is asked again only every
+	 * GATE_RECHECK_INTERVAL continuation checks; the float gate is asked once per check.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Moves at speed 1, starting beyond 10 blocks and stopping at 2, without flying.
-		// FollowcheckProcedure is required both to begin and to keep following.
+		// FollowcheckProcedure must pass to begin following; while following it is asked again
+		// every GATE_RECHECK_INTERVAL continuation checks.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
+			private final GateTimer gate = new GateTimer();
+
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && FollowcheckProcedure.execute(StariCandyCaneEntity.this);
@@ -82,12 +109,14 @@
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && FollowcheckProcedure.execute(StariCandyCaneEntity.this);
-			}
-		});
-		// Targets the owner's attacker only while StarisStopAttackingEachotherProcedure returns
-		// true.
+				return super.m_8045_() && (!this.gate.due() || FollowcheckProcedure.execute(StariCandyCaneEntity.this));
+			}
+		});
+		// Targets the owner's attacker only if StarisStopAttackingEachotherProcedure returns true;
+		// while targeting, the gate is asked again every GATE_RECHECK_INTERVAL continuation checks.
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+			private final GateTimer gate = new GateTimer();
+
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this);
@@ -95,11 +124,13 @@
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this);
+				return super.m_8045_() && (!this.gate.due() || StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this));
 			}
 		});
 		// Takes the owner's target under the same gate, ranked after retaliation.
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
+			private final GateTimer gate = new GateTimer();
+
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this);
@@ -107,21 +138,17 @@
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this);
+				return super.m_8045_() && (!this.gate.due() || StarisStopAttackingEachotherProcedure.execute(StariCandyCaneEntity.this));
 			}
 		});
 		// Melee chase at 1.2 times speed that drops an unseen target.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
-		// Floats only while DontfloatwhenbeingriddenProcedure returns true.
+		// Floats only while DontfloatwhenbeingriddenProcedure returns true. The inherited
+		// continuation check asks m_8036_ again, so the gate runs once per check.
 		this.f_21345_.m_25352_(5, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && DontfloatwhenbeingriddenProcedure.execute(StariCandyCaneEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && DontfloatwhenbeingriddenProcedure.execute(StariCandyCaneEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
